In a grid with three or more columns, the item decoration takes more horizontal space from the first and last cells than from the cells between them. The outer cells therefore come out narrower, which shows when the cells hold pictures or cards.

Please let a screen ask for cells of equal width, to within rounding, while the outer margins and the gaps between columns keep their present size. In this mode, a cell that covers several columns should reach the same outer margins as the rows around it. Screens that do not ask for this must look exactly as they do now.

The horizontal offsets depend on whether a cell touches an outer edge. A cell with `spanIndex == 0` gets the full `leftPadding`, and any other cell gets half of it. On the other side, a cell with `spanIndex == spanCount - 1` gets the full `rightPadding`, and any other cell gets `rightPadding / 2`. This gives the right margins and gaps, but it says nothing about how much width each cell loses in total.

Two columns hide the problem. With left and right paddings of 16, column 0 gets 16 and 8 and column 1 gets 8 and 16, so both lose 24. With three columns and the same paddings, column 0 gets 16 and 8, column 1 gets 8 and 8, and column 2 gets 8 and 16. The totals are 24, 16 and 24. A grid layout gives each column about the same width and takes the offsets out of it, so the middle cell ends up 8 pixels wider than its neighbours.

The margins and gaps themselves are fine, so I want to keep them and only change how each gap is divided between the two cells beside it. The inner gap today is half the right padding plus half the left padding. I keep that definition, including the integer division, so that switching the mode on does not change the spacing. The horizontal insets of a whole row are then the left padding, the right padding and `spanCount - 1` gaps, and each column should give up an equal share of that sum.

The shares rarely divide evenly, so the rounding needs care. If I rounded one share and multiplied it, the error would build up and the last margin would be off. Instead, `insetsBefore` takes the cumulative sum for a number of columns and divides once. The left inset of a column is the left padding plus the gaps before the column, minus the insets used by the earlier columns. The right inset is the cumulative sum through that column, minus the same left padding and gaps. In a right inset plus the next column's left inset, the rounded term cancels, so every gap is exact, and the last right inset is exactly `rightPadding`.

For three columns and paddings of 16, the row total is 64 and the cumulative sums are 21, 42 and 64. Column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The column totals are 21, 21 and 22, so they differ by one pixel at most. The gaps are 5 + 11 and 10 + 6, both 16, and the outer margins are still 16. For two columns with these paddings the new arithmetic gives 16 and 8, then 8 and 16, which is what the present branches give.

Cells that cover several columns need one more value. The present right-hand check looks only at the column where the cell starts, so a cell that starts in column 0 and covers all three columns gets 16 on the left and 8 on the right. In the new mode the right inset has to come from the last column the cell covers. I read the span size from the `GridLayoutManager` lookup for the same `position`, and fall back to 1 for any other layout manager. The full-width cell then gets 16 and 16 and lines up with the rows around it.

This has to be an option and not a correction of the default. `RecyclerViewInitializer` and three fragments construct this decoration, and their layouts are probably tuned to the present offsets. A trailing constructor parameter that defaults to `false` keeps both positional and named calls compiling. When it is off, the new branch is skipped and the old conditions decide as before, including the halved right side for wide cells. If the constructor generates overloads for Java, the existing signatures stay as well.

With a single column there is no gap to share, and the existing branches already give the full padding on both sides. I therefore use the new arithmetic only when `spanCount > 1`, which also keeps a zero span count away from the division. The span count comes from an extension whose result for other layout managers still has to be checked, but this condition makes the mode safe whatever it returns.

Very uneven paddings can produce a negative inset. With a left padding of 16, a right padding of 0 and three columns, the gap is 8 and the row total is 32, so column 0 gets 16 and -6. That is the correct answer: after a 16 pixel margin, the first cell has to reach past its own column to be as wide as the others. Clamping the value to zero would make the widths unequal again, so I leave it alone. The top and bottom offsets play no part in any of this.

A test should pin down the three-column numbers with the mode on, and check that each right inset plus the next left inset equals 16. It should also check the default result of 16 and 8, 8 and 8, 8 and 16, so that the old behaviour is fixed too. A cell that spans all three columns should get 16 on both sides with the mode on and keep 16 and 8 with it off. An odd padding such as 15 is worth adding: its gap is 14, because each half rounds down to 7, and the last right inset must still be 15.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.landetec.extensions.getSpanCount
 import com.valraren.tda.landetec.extensions.getSpanGroupIndex
@@ -28,6 +29,10 @@
         bottomPadding: Int = 0,
         leftPadding: Int = 0,
         rightPadding: Int = 0,
+        // When true, every column gives up the same width to its left and right insets, so that
+        // cells come out equally wide in grids of three or more columns. Outer margins and inner
+        // gaps keep the size they have when it is false.
+        private val equalCellWidths: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
         private val decorationHelper =
             StickyHeaderOffsets(
@@ -60,6 +65,13 @@
             // Compared with each cell's span group below to find the last row, which gets
             // endPadding instead of bottomPadding.
             val lastSpanGroupIndex = decorationHelper.offsetCalculator(parent, total)
+            // A single column has no inner gap to share, so it keeps the plain paddings.
+            val shareEvenly = equalCellWidths && spanCount > 1
+            val spanSize =
+                (parent.layoutManager as? GridLayoutManager)
+                    ?.spanSizeLookup
+                    ?.getSpanSize(position)
+                    ?: 1
 
             with(outRect) {
                 // if top board
@@ -70,9 +82,11 @@
                     } else {
                         decorationHelper.topPadding
                     }
-                // if start board, otherwise half the padding
+                // even share if asked for, else full at start board and half the padding elsewhere
                 left =
-                    if (spanIndex == 0) {
+                    if (shareEvenly) {
+                        evenLeftInset(spanIndex, spanCount)
+                    } else if (spanIndex == 0) {
                         decorationHelper.leftPadding
                     } else {
                         // Inner sides are halved so that two neighbours together make about one
@@ -83,7 +97,10 @@
                     }
                 // if end board
                 right =
-                    if (spanIndex == spanCount - 1) {
+                    if (shareEvenly) {
+                        // A wide cell ends at the last column it covers, not where it starts.
+                        evenRightInset(spanIndex + spanSize - 1, spanCount)
+                    } else if (spanIndex == spanCount - 1) {
                         decorationHelper.rightPadding
                     } else {
                         decorationHelper.rightPadding / 2
@@ -97,4 +114,34 @@
                     }
             }
         }
+
+        /** Left inset of [column]; with the right inset of the column before it makes one gap. */
+        private fun evenLeftInset(
+            column: Int,
+            spanCount: Int,
+        ): Int = decorationHelper.leftPadding + column * innerGap() - insetsBefore(column, spanCount)
+
+        /** Right inset of [column]; for the last column this is exactly the right padding. */
+        private fun evenRightInset(
+            column: Int,
+            spanCount: Int,
+        ): Int = insetsBefore(column + 1, spanCount) - decorationHelper.leftPadding - column * innerGap()
+
+        /**
+         * Width that the first [columns] columns give up together. Dividing the running sum, and
+         * not a single share, keeps rounding errors from adding up along the row.
+         */
+        private fun insetsBefore(
+            columns: Int,
+            spanCount: Int,
+        ): Int {
+            val rowInsets =
+                decorationHelper.leftPadding +
+                    decorationHelper.rightPadding +
+                    (spanCount - 1) * innerGap()
+            return columns * rowInsets / spanCount
+        }
+
+        /** Gap between two columns, the same as the two halved paddings make together. */
+        private fun innerGap(): Int = decorationHelper.leftPadding / 2 + decorationHelper.rightPadding / 2
     }
